The tests for collapsing `filter` and `map` into `handle` only ever use a chain made of exactly those two calls, while real pipelines nearly always have steps before or after them. The fixture tree cannot express that today: a generated call that has something chained after it prints without its own receiver, and a generated call's receiver is not properly part of the tree. We want longer chains covered, including two pairs collapsed in either order and pairs that are separated or reversed, so that losing or misplacing neighbouring steps is caught.

The `chain` helper always ends in `Triple(Root(Qualified(Qualified(Ref("flux"), filter), map)), filter, map)`. The source is a bare `flux`, and the `map` is the last thing before the root. No test built on it can say what happens to a step in front of the `filter` or behind the `map`, and that is where an intention which replaces part of a chain has the most room to go wrong.

Just adding tests with longer chains would not work, because the fixture itself misprints them. `Call.getText` prints its receiver only when `up !is Qualified && receiver != null`. The reasoning behind that condition is that a `Qualified` already prints its receiver before the dot. That holds when the call is the selector, on the right of the dot. It does not hold when the call is itself the receiver, on the left.

Take `flux.filter((x) -> x > 0).map((y) -> y + 1).take(2)`. After the collapse, the generated `handle` call carries `flux` as its explicit receiver and sits in slot 0 of the `Qualified` whose selector is `take(2)`. Its `up` is a `Qualified`, so the present condition suppresses the receiver and the tree prints `handle((x, sink) -> { if (x > 0) sink.next(x + 1); }).take(2)`. The `flux` is gone, even though the node still holds it. A correct intention would fail such a test. Once the condition asks whether the call is the selector, the same tree prints `flux.handle((x, sink) -> { if (x > 0) sink.next(x + 1); }).take(2)`.

`getReceiver` has the same blind spot. Without an explicit receiver it takes `(up as? UQualifiedReferenceExpression)?.receiver` whichever side of the dot the call is on. A call on the left with no explicit receiver would therefore report itself as its own receiver. Both methods need the same question answered, so I put it in one small private function, `isSelector`, which compares the enclosing expression's selector with the call by identity.

The second problem is where the explicit receiver lives. It is a private constructor property, while only the arguments are passed to `Node`. The base class sets `up` only for its kids, so a receiver handed to a generated call keeps pointing at whatever held it before. It is also missing from `getChildren`, so a walk over the PSI children never reaches it.

That matters as soon as a chain holds two pairs. Suppose the back pair is collapsed first. The front pair, `flux.filter(...).map(...)`, becomes the receiver of the new `handle`, but its `up` is still the old `Qualified` that held the second `filter`. Collapsing the front pair then calls `replace`, which writes into that detached parent and succeeds without complaint. The live tree keeps the uncollapsed front pair, and `root.text` shows no sign of the second run.

I considered keeping the property and only setting its `up` in the constructor. That would make things worse: `replace` looks the node up with `parent.kids.indexOf(this)`, and a receiver outside `kids` gives -1, so the assignment would throw. The receiver has to be a real child. `Node` already accepts null kids, skips them in its initialiser and in `getChildren`, and has `t` return null for them, so slot 0 of a `Call` can hold the receiver or null, with the arguments after it.

With that layout, `getValueArguments` and the argument list in `getText` have to drop the first kid, the way `Lambda` keeps its body in slot 0 and its parameters behind it. The constructor keeps its parameter order and defaults, so calls that pass name, arguments and an optional receiver read as before. A call that is the selector of a `Qualified` still leaves its receiver to the `Qualified`, so the two-call chains print as they do now.

Making the receiver a child also opens a case worth its own test: a map body that calls a method on its own parameter. With `y.intValue()` built as a `Call` whose explicit receiver is `Ref("y")`, the present tree hides that `y` from any walk over children, and it would probably be left as `y` in the result. As a child it can be replaced, and the expected text is `sink.next(x.intValue())`.

Text alone is a weak witness for a tree whose nodes move around, since a node can print correctly and still have a stale parent, which only hurts on the next replacement. I therefore give `Node` an `assertLinked` method that walks down and requires each kid's `up` to be the node that holds it. The two existing collapse tests gain that check on top of their text comparison, and the new collapse tests run it after every invocation.

To build longer chains I add `stream`, which folds any number of calls onto `flux` with `Qualified`, and let `chain` use it for its two steps. For a `filter` and a `map` that gives the same nesting as today. Small builders for the `filter`, `map` and `take` steps keep the new tests readable, and a `collapse` helper asserts that the intention is offered before invoking it, then checks the links.

The new collapse tests should pin a step in front, a step behind, and steps on both sides with the intention invoked from either call. For two pairs I use different parameter names, `x` and `y` in front and `a` and `b` behind, so the expected text shows clearly which pair became which `handle`. Front first and back first must end in the same text, and the back-first test also checks the halfway state, where the front pair is still uncollapsed.

The refusals deserve the same care. A `take` between `filter` and `map`, a `map` before the `filter`, and either call alone must not be offered, because merging across another step or in the wrong order would change what the pipeline does. In a longer chain the intention should be offered on both calls of the pair and on neither neighbour. These tests only ask about availability, so they do not need the code generation plugin, and the comments that speak of a single availability test have to change accordingly.

The new expectations describe what the intention ought to do with neighbouring steps. It probably already does so, since it seems to replace only the expression that ends in the `map`, but that still has to be checked by running them. If one fails once the fixture prints receivers correctly, the failure points at the intention and not at the tree, which is the point of repairing the fixture in the same piece of work.

@@ -5,7 +5,11 @@
  * replace. Each test that invokes the intention first registers a UastCodeGenerationPlugin whose
  * factory builds the same Node classes, so the generated if, lambda, block and calls land in the
  * tree, and root.text shows the result. The project's JavaPsiFacade finds a class named Flux while
- * reactor is true, and the availability test switches that off.
+ * reactor is true, and one availability test switches that off.
+ *
+ * The chains may have more steps than the filter and the map. The tests on longer chains check that
+ * the steps around the pair survive, and assertLinked checks that every node still knows its parent,
+ * so that a tree can be changed more than once.
  */
 package com.intellij.reactivestreams.reactor.intention.collapse
 
@@ -53,6 +57,16 @@
      * Answers the child's text, or null when that child is null.
      */
     fun t(i: Int) = kids[i]?.text
+    /**
+     * Fails unless the up of every node below this one is the node that holds it. A stale up does
+     * not show in the text, but the next replace would change a detached tree.
+     */
+    fun assertLinked() {
+      kids.filterNotNull().forEach {
+        assertTrue(it.up === this, "wrong parent for ${it.text}")
+        it.assertLinked()
+      }
+    }
   }
   class Ref(private val name: String) : Node(), USimpleNameReferenceExpression {
     override fun getIdentifier() = name
@@ -90,27 +104,33 @@
   }
   class Ident : Node(), UIdentifier
   /**
-   * getReceiver uses an explicit receiver when there is one, and otherwise takes the receiver of
-   * an enclosing Qualified. receiverType defaults to the Flux type.
-   */
-  class Call(private val name: String, args: List<Node>, private val receiver: Node? = null,
-             private val receiverType: PsiType? = flux) : Node(*args.toTypedArray()), UCallExpression {
+   * The explicit receiver is kid 0, null when there is none, and the arguments follow it.
+   * getReceiver uses the explicit receiver when there is one, and otherwise takes the receiver of
+   * the Qualified whose selector this call is. receiverType defaults to the Flux type.
+   */
+  class Call(private val name: String, args: List<Node>, receiver: Node? = null,
+             private val receiverType: PsiType? = flux) : Node(receiver, *args.toTypedArray()), UCallExpression {
     /**
      * The intention is invoked on ident. Its up is the call, but it is not among the kids, so it
      * adds nothing to the text.
      */
     val ident = Ident().also { it.up = this }
     override fun getMethodName() = name
-    override fun getValueArguments(): List<UExpression> = kids.map { it as UExpression }
-    override fun getReceiver() = receiver ?: (up as? UQualifiedReferenceExpression)?.receiver
+    /**
+     * True on the right of a dot. A call on the left of one is the receiver of the next step.
+     */
+    private fun isSelector() = (up as? UQualifiedReferenceExpression)?.selector === this
+    override fun getValueArguments(): List<UExpression> = kids.drop(1).map { it as UExpression }
+    override fun getReceiver(): UExpression? =
+      kids[0] ?: (up as? UQualifiedReferenceExpression)?.takeIf { isSelector() }?.receiver
     override fun getReceiverType() = receiverType
     override fun getReturnType(): PsiType = flux
     /**
-     * The receiver is printed only when the call is not under a Qualified, since a Qualified
-     * already prints its receiver before the dot.
-     */
-    override fun getText() = (if (up !is Qualified && receiver != null) receiver.text + "." else "") +
-                             "$name(${kids.joinToString { it!!.text }})"
+     * The receiver is printed only when the call is not the selector of a Qualified, since a
+     * Qualified already prints its receiver before the dot.
+     */
+    override fun getText() = (if (kids[0] != null && !isSelector()) "${t(0)}." else "") +
+                             "$name(${kids.drop(1).joinToString { it!!.text }})"
   }
   class Qualified(receiver: Node, selector: Node) : Node(receiver, selector), UQualifiedReferenceExpression {
     override fun getReceiver() = kids[0] as UExpression
@@ -163,7 +183,34 @@
   private fun chain(filterBody: Node, mapArgument: Node, type: PsiType? = flux): Triple<Root, Call, Call> {
     val filter = Call("filter", listOf(Lambda(listOf(Param("x")), filterBody)), receiverType = type)
     val map = Call("map", listOf(mapArgument))
-    return Triple(Root(Qualified(Qualified(Ref("flux"), filter), map)), filter, map)
+    return Triple(stream(filter, map), filter, map)
+  }
+
+  /**
+   * Chains the steps onto flux in the order given, each as the selector of its own Qualified.
+   */
+  private fun stream(vararg steps: Call): Root {
+    val source: Node = Ref("flux")
+    return Root(steps.fold(source) { receiver, step -> Qualified(receiver, step) })
+  }
+
+  private fun filterStep(name: String, bound: String) =
+    Call("filter", listOf(Lambda(listOf(Param(name)), Bin(Ref(name), ">", Ref(bound)))))
+
+  private fun mapStep(name: String, addend: String) =
+    Call("map", listOf(Lambda(listOf(Param(name)), Bin(Ref(name), "+", Ref(addend)))))
+
+  private fun takeStep(count: String) = Call("take", listOf(Ref(count)))
+
+  /**
+   * Invokes the intention on the step's ident, where it must be offered, and checks the tree's
+   * links afterwards. The caller registers the plugin and compares the text.
+   */
+  private fun collapse(root: Root, step: Call) {
+    val intention = ReactorFilterAndMapToHandleIntention()
+    assertTrue(intention.isAvailable(project, null, step.ident))
+    intention.invoke(project, null, step.ident)
+    root.assertLinked()
   }
 
   private fun simpleChain(type: PsiType? = flux) =
@@ -171,8 +218,8 @@
 
   @AfterEach
   fun tearDown() {
-    // Removing the plugin after each test keeps it from leaking into the others. The availability
-    // test never adds it.
+    // Removing the plugin after each test keeps it from leaking into the others. The tests that
+    // only ask about availability never add it.
     UastCodeGenerationPlugin.EP_NAME.extensionList.remove(plugin)
   }
 
@@ -186,6 +233,7 @@
     // x > 0 becomes the if condition, and the map body y + 1 becomes sink.next(x + 1), with y read
     // as the filter's x.
     assertEquals("flux.handle((x, sink) -> { if (x > 0) sink.next(x + 1); })", root.text)
+    root.assertLinked()
   }
 
   @Test
@@ -198,6 +246,77 @@
     // Invoking on the map call's ident works as well as on the filter's.
     ReactorFilterAndMapToHandleIntention().invoke(project, null, map.ident)
     assertEquals("flux.handle((x, sink) -> { if (x > 0) { log(); sink.next(x); }; })", root.text)
+    root.assertLinked()
+  }
+
+  @Test
+  fun `a method called on the map parameter is called on the filter parameter`() {
+    UastCodeGenerationPlugin.EP_NAME.extensionList.add(plugin)
+    // Here y is the explicit receiver of a call, not an operand or an argument.
+    val body = Call("intValue", emptyList(), Ref("y"))
+    val (root, filter, _) = chain(Bin(Ref("x"), ">", Ref("0")), Lambda(listOf(Param("y")), body))
+    collapse(root, filter)
+    assertEquals("flux.handle((x, sink) -> { if (x > 0) sink.next(x.intValue()); })", root.text)
+  }
+
+  @Test
+  fun `a step before the filter stays in front of handle`() {
+    UastCodeGenerationPlugin.EP_NAME.extensionList.add(plugin)
+    val filter = filterStep("x", "0")
+    val root = stream(takeStep("5"), filter, mapStep("y", "1"))
+    collapse(root, filter)
+    assertEquals("flux.take(5).handle((x, sink) -> { if (x > 0) sink.next(x + 1); })", root.text)
+  }
+
+  @Test
+  fun `a step after the map follows handle`() {
+    UastCodeGenerationPlugin.EP_NAME.extensionList.add(plugin)
+    val filter = filterStep("x", "0")
+    val root = stream(filter, mapStep("y", "1"), takeStep("2"))
+    collapse(root, filter)
+    assertEquals("flux.handle((x, sink) -> { if (x > 0) sink.next(x + 1); }).take(2)", root.text)
+  }
+
+  @Test
+  fun `steps on both sides survive from either call of the pair`() {
+    UastCodeGenerationPlugin.EP_NAME.extensionList.add(plugin)
+    for (onMap in listOf(false, true)) {
+      val filter = filterStep("x", "0")
+      val map = mapStep("y", "1")
+      val root = stream(takeStep("5"), filter, map, takeStep("2"))
+      assertEquals("flux.take(5).filter((x) -> x > 0).map((y) -> y + 1).take(2)", root.text)
+      collapse(root, if (onMap) map else filter)
+      assertEquals("flux.take(5).handle((x, sink) -> { if (x > 0) sink.next(x + 1); }).take(2)", root.text)
+    }
+  }
+
+  @Test
+  fun `two pairs collapse one after the other from the front`() {
+    UastCodeGenerationPlugin.EP_NAME.extensionList.add(plugin)
+    val front = filterStep("x", "0")
+    val back = filterStep("a", "2")
+    val root = stream(front, mapStep("y", "1"), back, mapStep("b", "3"))
+    collapse(root, front)
+    assertEquals("flux.handle((x, sink) -> { if (x > 0) sink.next(x + 1); })" +
+                 ".filter((a) -> a > 2).map((b) -> b + 3)", root.text)
+    collapse(root, back)
+    assertEquals("flux.handle((x, sink) -> { if (x > 0) sink.next(x + 1); })" +
+                 ".handle((a, sink) -> { if (a > 2) sink.next(a + 3); })", root.text)
+  }
+
+  @Test
+  fun `two pairs collapse one after the other from the back`() {
+    UastCodeGenerationPlugin.EP_NAME.extensionList.add(plugin)
+    val front = filterStep("x", "0")
+    val back = filterStep("a", "2")
+    val root = stream(front, mapStep("y", "1"), back, mapStep("b", "3"))
+    collapse(root, back)
+    // The front pair is now the receiver of a generated call and must still be replaceable there.
+    assertEquals("flux.filter((x) -> x > 0).map((y) -> y + 1)" +
+                 ".handle((a, sink) -> { if (a > 2) sink.next(a + 3); })", root.text)
+    collapse(root, front)
+    assertEquals("flux.handle((x, sink) -> { if (x > 0) sink.next(x + 1); })" +
+                 ".handle((a, sink) -> { if (a > 2) sink.next(a + 3); })", root.text)
   }
 
   @Test
@@ -215,6 +334,31 @@
     assertFalse(intention.isAvailable(project, null, simpleChain().second.ident))
   }
 
+  @Test
+  fun `in a longer chain only the pair itself is offered`() {
+    val intention = ReactorFilterAndMapToHandleIntention()
+    val before = takeStep("5")
+    val filter = filterStep("x", "0")
+    val map = mapStep("y", "1")
+    val after = takeStep("2")
+    stream(before, filter, map, after)
+    listOf(filter, map).forEach { assertTrue(intention.isAvailable(project, null, it.ident)) }
+    listOf(before, after).forEach { assertFalse(intention.isAvailable(project, null, it.ident)) }
+  }
+
+  @Test
+  fun `not offered when the map does not directly follow the filter`() {
+    val intention = ReactorFilterAndMapToHandleIntention()
+    // In turn: a step between the two, the two in reverse order, and each of them alone.
+    val filters = List(3) { filterStep("x", "0") }
+    val maps = List(3) { mapStep("y", "1") }
+    stream(filters[0], takeStep("5"), maps[0])
+    stream(maps[1], filters[1])
+    stream(filters[2])
+    stream(maps[2])
+    (filters + maps).forEach { assertFalse(intention.isAvailable(project, null, it.ident)) }
+  }
+
   companion object {
     /**
      * flux's canonical text names a reactor Flux of Integer. string names a type outside reactor,
